The trails request reports every failed HTTP response as invalid credentials, whatever the status. A 500, 503, 404 or 429 from the backend therefore looks like a rejected temporary key. The caller probably reacts to that by treating the key as bad, when the real problem is an unavailable or misbehaving server.

Only responses that actually refuse the key (401 Unauthorized and 403 Forbidden) should be reported as invalid credentials. Every other unsuccessful status should be reported as a server connection problem, the same way network failures already are. Successful responses and connection failures should behave exactly as they do now.

Today `getTrails` sends the GET and hands Retrofit an anonymous callback. In `onResponse`, anything where `response.isSuccessful()` is false goes to the else branch. That branch calls `callback.onError(new InvalidCredentialsException(response.message()))` unconditionally, and the comment above it says so openly: any non-2xx status is reported as invalid credentials. `onFailure` wraps the throwable's message in a `ServerConnectionException`. So the code has two error kinds, but it picks between them only on whether an HTTP response arrived at all, not on what the response says.

That is the cause of the misreport. Take a backend that answers 503 "Service Unavailable". Today the callback receives `InvalidCredentialsException("Service Unavailable")`. A 401 "Unauthorized" produces `InvalidCredentialsException("Unauthorized")`, so the two cases look the same. The activity that creates this repository has no way to tell a dead key from a down server. A screen that asks for a fresh key on invalid credentials would do so for outages too, which is probably wasted work and a confusing message for the user.

The distinction I want is narrow. Only 401 and 403 mean that the `api_key` and `device_ifa` pair was refused. Everything else that is non-2xx says nothing about the key: 404, 429, any 5xx, and the rare 3xx that OkHttp does not follow. Those statuses describe the server or the request path, and `ServerConnectionException` is the existing type that fits them. After the fix, the 503 example gives `ServerConnectionException("Service Unavailable")`. A 401 still gives `InvalidCredentialsException("Unauthorized")`, and a 403 "Forbidden" still gives `InvalidCredentialsException("Forbidden")`. The message text passed along stays `response.message()` in every case, so nothing that reads the message changes.

One alternative is the reverse rule: send only 5xx to `ServerConnectionException` and leave every other status as credentials. I reject it because 404 from a moved endpoint or 429 from rate limiting would still blame the key. Another alternative is a new, more specific exception type for HTTP errors. That would mean touching the domain exceptions package and every caller's error handling, which is more than this bug needs. The two existing types already express the split the caller cares about.

For the status constants I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_FORBIDDEN` from the standard library rather than bare 401 and 403 literals. That means one new `java.net.HttpURLConnection` import. I move the classification out of the anonymous Retrofit callback into a private static method on the outer class that takes the `Response<?>` and our `Callback`. This keeps `onResponse` short and puts the rule in one place with its explanation.

The helper calls `callback.onError` itself rather than returning an exception. I would have to guess the common supertype that `onError` accepts, and calling it with each concrete exception mirrors exactly how the existing lines already call it. `Callback` inside that static method resolves to the repository's callback type, the same one the `getTrails` signature uses. Inside the anonymous class the call to the outer static method is unambiguous, because the anonymous class only declares `onResponse` and `onFailure`.

Edge cases are few. A response over HTTP/2 may carry an empty reason phrase, so `response.message()` can be an empty string. That is true today as well and stays unchanged. The success branch, including passing through a possibly null body, and `onFailure` are left untouched. Two comments need updating because they become false: the comment inside the else branch, and the class header sentence that describes how outcomes map to the callback. The header should now state the 401/403 rule explicitly.

A test should run the repository against a mock server whose base URL comes from the backend settings, and check the exception type for several statuses. 401 and 403 must give `InvalidCredentialsException`. 404, 429, 500 and 503 must give `ServerConnectionException`. In each case the exception message should equal the status reason phrase. A 200 with a valid body must still reach `onSuccess`, and a dropped connection must still produce `ServerConnectionException` with the throwable's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of trails from the backend for a temporary key and hands the parsed result to the
  * caller's callback. getTrails builds a Retrofit client and sends an asynchronous GET with the
- * key's id and advertising id as query parameters. It maps a successful response, an HTTP error or
- * a connection failure to the callback.
+ * key's id and advertising id as query parameters. A successful response goes to onSuccess. An
+ * HTTP 401 or 403 is reported as invalid credentials; any other HTTP error and a connection failure
+ * are reported as a server connection problem.
  */
 package com.selrebex.rocketdemo.data.trails;
 
@@ -19,6 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.net.HttpURLConnection;
 
 public class TrailsApiRemoteRepository implements TrailsApiRepository {
 
@@ -47,9 +50,9 @@
                             // successful response.
                             callback.onSuccess(response.body());
                         } else {
-                            // Any non-2xx status is reported as invalid credentials, with the HTTP
-                            // status message.
-                            callback.onError(new InvalidCredentialsException(response.message()));
+                            // Only a refused key counts as invalid credentials; every other non-2xx
+                            // status is a server problem. The HTTP status message is passed along.
+                            reportHttpError(response, callback);
                         }
                     }
 
@@ -58,6 +61,23 @@
                         callback.onError(new ServerConnectionException(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Reports a non-2xx response to the callback. Only 401 and 403 mean the temporary key was
+     * refused and become an InvalidCredentialsException. Any other status, such as 404, 429 or a
+     * 5xx, says nothing about the key and becomes a ServerConnectionException, so the caller can
+     * tell a bad key from an unavailable backend.
+     */
+    private static void reportHttpError(Response<?> response, Callback callback) {
+        int code = response.code();
+        String message = response.message();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            callback.onError(new InvalidCredentialsException(message));
+        } else {
+            callback.onError(new ServerConnectionException(message));
+        }
     }
 
     /**
